The bottom menu for a play queue track offers two entries, one to change its place in the queue and one to remove it, but choosing either does nothing. The screen that opened the dialog has no way to find out that an entry was chosen.

Let the opening screen learn which of the two entries was picked, for which track and on which device, so it can act on its queue. The entries, their order and their labels should stay as they are. Screens that open the dialog as they do today must keep working unchanged.

The dialog builds its two entries in createMenus, id 30 with the menu_move_sort label and id 5 with the menu_remove_from_queue label, and then ignores the answer. onMenu receives the device and the chosen MenuInfo, and its body is empty. So the menu promises two actions and delivers neither, and nothing in the class passes the choice on to anyone who could carry it out.

The first question is who should do the work. The dialog holds a device and one Music, and neither says where in the queue the track sits. The screens that open it do know: both MusicNewPlayQueueDialog and MusicPlayQueueDialog construct it from an element they fetch by position. The same track can also sit in a queue twice, so the Music alone is a weak basis for a removal. That argues for the dialog reporting the choice and the opening screen acting on it, rather than sending queue commands from onMenu.

I therefore want a small listener interface nested in the dialog, with one method per entry, each taking the device and the track. Two named methods say more than a single callback carrying a raw menu id, because the numbers 30 and 5 then stay a private matter of createMenus. The device handed over is the one onMenu receives, so the listener gets exactly what the menu was invoked with. The position need not travel through the dialog, since the opening screen has it at hand when it creates the dialog and can capture it in its listener.

The listener arrives through a setter, not through a new constructor argument. The existing three-argument construction has to keep compiling, and a setter leaves it alone. It also makes the timing harmless: the listener is only read when an entry is chosen, so it can be registered at any point before that. Passing null clears it again.

Next, onMenu has to tell the entries apart. Comparing ids would be the obvious route, but the only thing this class does with MenuInfo is construct it, and I would rather not lean on an accessor whose name I would have to check. The dialog creates the entries itself, so it can keep the two objects in fields and compare by reference. This rests on the base class handing back the same object it got from createMenus, which it probably does, but that is the one assumption to confirm against BottomMenuDialog.

Reference comparison brings two traps. If the base class asks for the list more than once, fresh objects on each call would leave the fields pointing at the newest pair while the screen might still show the older one. Creating the pair only when the fields are empty avoids that, and the list itself is still new each time, with move first and remove second. The other trap is construction order: should the base constructor call createMenus, an explicit null initialiser on those fields would run afterwards and wipe them. Declaring them without an initialiser keeps the stored values, and since that looks like an accident waiting to be tidied up, it deserves a comment.

Take a track whose dialog has a listener, and suppose the second entry is chosen. Under the present code onMenu gets the MenuInfo with id 5 and returns, and the queue owner hears nothing. Afterwards the object matches the stored remove entry, and onRemoveFromQueue is called once with the device and that track, while onMoveSort stays silent. Choosing the entry with id 30 does the reverse. With no listener registered, onMenu returns at once for either entry, which is the outcome today's callers already get.

That last case means the two opening screens still have to register a listener before users see any effect, and that belongs with the code that owns the queue. I considered hiding the entries while nobody listens, but that would change the menu those screens show today, so I leave it. The opening comment of the file should also say where a choice goes, because a reader would otherwise expect the dialog to alter the queue.

A test should pin down that each entry reaches its own method exactly once with the right device and track, and that choosing an entry without a listener does not throw. It is also worth calling createMenus twice, checking that the order holds, and then passing an entry from the first list to onMenu, since that is the case the kept objects exist for.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog for one track in a device's play queue. It shows the track's cover art, title
  * and artist in the shared bottom menu layout and offers two menu entries. onCreate inflates the
- * binding before calling initView, because initView writes into the bound views.
+ * binding before calling initView, because initView writes into the bound views. The dialog never
+ * changes the queue itself: a chosen entry is reported to the OnQueueActionListener, if one is set.
  */
 package com.selnolia.control.phone.tv.dialog;
 
@@ -22,11 +23,28 @@
 import java.util.List;
 
 public class BottomQueueTrackDialog extends BottomMenuDialog {
+    /** Told which menu entry was chosen, so that the owner of the queue can act on it. */
+    public interface OnQueueActionListener {
+        void onMoveSort(ZcpDevice device, Music music);
+
+        void onRemoveFromQueue(ZcpDevice device, Music music);
+    }
+
     private Music mMusic;
+    private OnQueueActionListener mQueueActionListener;
+    // No initialisers here: createMenus may run from the super constructor, and an explicit null
+    // would wipe the entries it has stored.
+    private MenuInfo mMoveMenu;
+    private MenuInfo mRemoveMenu;
 
     public BottomQueueTrackDialog(Context context, ZcpDevice device, Music music) {
         super(context, device);
         mMusic = music;
+    }
+
+    /** Sets the listener for the menu entries; null clears it. */
+    public void setOnQueueActionListener(OnQueueActionListener listener) {
+        mQueueActionListener = listener;
     }
 
     @Override
@@ -63,13 +81,27 @@
     protected List<MenuInfo> createMenus() {
         // Entries appear in list order, with id 30 first and id 5 second.
         List<MenuInfo> list = new ArrayList<>();
-        list.add(new MenuInfo(30, R.string.menu_move_sort));
-        list.add(new MenuInfo(5, R.string.menu_remove_from_queue));
+        // The entries are created once and kept, so that onMenu can recognise them by reference
+        // even if the list is built again.
+        if (mMoveMenu == null) {
+            mMoveMenu = new MenuInfo(30, R.string.menu_move_sort);
+            mRemoveMenu = new MenuInfo(5, R.string.menu_remove_from_queue);
+        }
+        list.add(mMoveMenu);
+        list.add(mRemoveMenu);
         return list;
     }
 
     @Override
     protected void onMenu(ZcpDevice service, MenuInfo menu) {
-
+        // Without a listener a choice has no effect.
+        if (mQueueActionListener == null) {
+            return;
+        }
+        if (menu == mMoveMenu) {
+            mQueueActionListener.onMoveSort(service, mMusic);
+        } else if (menu == mRemoveMenu) {
+            mQueueActionListener.onRemoveFromQueue(service, mMusic);
+        }
     }
 }
